The trade details screen does not stay in step with the trade it shows. When it is filled again, the liquidation warning and the recurring-investment panel stay visible even if they no longer apply, and leftovers of earlier action buttons are kept. The bond report opens from the first record received, not the latest. An order status update also disables the exit strategy button for a trade without a client order id, although filling the screen enables it there. Everything on screen should follow the current trade and record, so users are not offered wrong information or actions.

The method onTradeDetailsUi can run more than once on the same activity. The present code plainly expects this, since the comment over the removeViews call says that buttons from an earlier call must not be duplicated. So I treat each call as a full replacement of the one before, and look for anything that survives it.

The liquidation warning is the clearest survivor. Today the code sets m_liquidationWarningContainer to VISIBLE when isLiquidationTrading is true and does nothing otherwise, and its own comment says it is never hidden again. The bottom panel has the same shape: it becomes VISIBLE when isRecurringInvestment is true, and nothing takes it back.

Take a first call with isLiquidationTrading true and a second with it false. Under the present lines the first call shows the warning and the second skips the block, so the warning still stands over a trade it does not describe. Under the new lines the second call passes false to BaseUIUtil.visibleOrGone and the container goes away. A recurring investment followed by an ordinary trade works out the same way for m_bottomPanel. I use visibleOrGone because the lines just above the button clean-up already use it for m_tradeOrderDetailsPanel, so the screen keeps one idiom for a panel that depends on a condition.

For the bottom panel I leave the click listener inside the condition. Only a recurring investment needs m_manageRecInv to do anything, and a hidden panel takes no taps. Clearing the listener for other trades would add a step with no visible effect.

The action buttons are cleaned up only in part. The present call empties actionsContainerForUse, the container picked for the current trade, and leaves the other alone. If two calls pick different containers, the buttons of the first remain in the one not in use. I clear both every time, so the result no longer depends on which container an earlier trade used.

Removing children from the container also says nothing to the Flow. A Flow places views through its own list of referenced ids, and taking a view out of the parent does not shorten that list. With three buttons per call, the second call leaves three ids that belong to no child, next to three good ones, and every further call adds more. Such ids are probably skipped at layout time, so this is untidiness more than a visible fault, but setReferencedIds with an empty array is the direct way to start clean. Removing each button from the Flow one at a time would reach the same state with a loop, and I see no gain in that. The rule of keeping the first child and dropping the rest stays as it is: four children still means three removed from index 1.

The button fields need resetting as well. m_exitStrategyButton, for example, is assigned only when the trade offers an exit strategy and there is no failed placement. If a later call does not add that button, the field still points at a view that has left the screen, and the callbacks go on toggling it. Setting the fields to null before the buttons are added makes a null field mean that the current trade has no such button. The toggling helper has to accept null for this, and it probably does, since onOrderStatusUpdate already passes all three fields without checking whether they were ever set.

The bond report is a similar leftover at the level of the record. The listener is attached once, guarded by m_listenersSet, and its lambda captures the record argument of that first call. If the first call brings record A and a later one brings record B, m_record becomes B but a tap still opens A's report. Reading m_record inside the lambda gives B's report, and the listener can still be attached only once. Attaching it anew on each update would work too, but that repeats work on every update only to refresh one captured value. The field cannot be null at that point in normal use, because it is assigned a few lines before the listener is set.

The last mismatch is between two rules for the same button. While filling the screen, the exit strategy button is enabled when there is no client order id, or when the status has a message and is not event trading. In onOrderStatusUpdate the first half is missing: the button gets the same allowed value as the duplicate and opposite buttons. For a trade without a client order id and a status whose messageNotNull is false, filling the screen gives enabled, and the next status update gives disabled. Whether the subscription ever delivers such an update for a trade of that kind still has to be checked, but the two rules should not disagree.

I could patch the missing half into onOrderStatusUpdate alone, but having the rule written twice is how the two came apart. Instead I keep it in one private method that both paths call. It works out one value for orders with a usable status, which drives duplicate and opposite, and a second for exit strategy, which also accepts a trade without a client order id. The callback does not receive the trade, so the activity has to remember that one fact from the latest call. Holding the whole Trade in a field would offer more than is needed.

A failed placement needs care. While the screen is filled, the exit strategy button is not added at all when the failure message exists, whatever the order id. In the callback a failure disables it today. The shared rule puts the failure check in front of both values, so a trade without a client order id still loses the button's enabled state when placement fails. Only the status message and the event-trading check stop mattering for it.

With one rule in place, the local isEventTrading in onTradeDetailsUi has no readers left and goes. That is a small gain in itself, because it is true when a status message exists and its own comment has to warn against confusing it with the method of the same name. The shared method accepts a missing status record, since the filling path may have none, and treats it as having no message. As a side effect, onOrderStatusUpdate would no longer throw on a null state but would disable the order-dependent buttons.

For someone opening the screen once, little changes. The trades fragment starts this activity with an intent, and neither its class name nor any public method signature moves. On a first fill, the two visibility calls set GONE where nothing was set before, which matches the layout's starting state if both panels start hidden, as the one-way code suggests. I would confirm that in the layouts.

Tests should fill the screen twice on one activity. A liquidation trade followed by a normal one should end with the warning gone, and a recurring investment followed by an ordinary trade with the bottom panel gone. Two fills that use different containers should leave only the first child in the unused one and no ids in its Flow. Two records with different bond reports should open the second. For the status rule, a trade without a client order id should keep exit strategy enabled after a status without a message and lose it after a failed placement, while a trade with an order id keeps today's results in both paths.

@@ -113,6 +113,12 @@
     private ViewGroup m_tradeOnlyActionsContainer;
     private Flow m_tradeOnlyActionsFlow;
     private View m_tradeDetailsCloseExitStrategyButton;
+
+    /**
+     * Whether the trade shown now has a client order id. Without one, the exit strategy button does
+     * not depend on the order status, and the status callback does not get the trade to ask.
+     */
+    private boolean m_hasClientOrderId;
 
     /**
      * Price panel wrapper. It is built in onCreateGuarded and fed from both the trade and the
@@ -326,10 +332,8 @@
             rows.add(TradeTableRow.from(new TradeTableRow.Builder(L.getString(R.string.ORDER_ID), orderId, PrivacyDisplayMode.NORMAL, true)));
         }
 
-        // The warning is only ever made visible here, never hidden again.
-        if (isLiquidationTrading) {
-            m_liquidationWarningContainer.setVisibility(View.VISIBLE);
-        }
+        // Set on every call, so a warning shown for an earlier trade does not stay on the screen.
+        BaseUIUtil.visibleOrGone(m_liquidationWarningContainer, isLiquidationTrading);
         // The contract clarification row comes after all standard rows.
         addContractClarificationRow(trade, m_adapter, rows);
 
@@ -393,9 +397,12 @@
 
         BaseUIUtil.visibleOrGone(m_tradeOrderDetailsPanel, hasClientOrderId);
 
-        // Keeps the first child and removes everything after it, so buttons from an earlier call
-        // are not duplicated. For example, four children means three removed, starting at index 1.
-        actionsContainerForUse.removeViews(1, actionsContainerForUse.getChildCount() - 1);
+        // Drops the buttons of an earlier call, so they are not duplicated. Both containers are
+        // cleared, because the earlier trade may have used the other one.
+        clearTradeActions(m_tradeOnlyActionsContainer, m_tradeOnlyActionsFlow);
+        clearTradeActions(m_tradeAndOrderActionsContainer, m_tradeAndOrderActionsFlow);
+        resetActionButtons();
+        m_hasClientOrderId = hasClientOrderId;
 
         // The close handler builds a helper from the record current at click time and closes the
         // trade's position.
@@ -414,9 +421,6 @@
         // button states when the status changes.
         final boolean isPlacedFailMsgExist = getSubscription().isOrderStatusFail();
         final OrderStatusRecord orderStatusRecord = getSubscription().orderStatusRecord();
-        // True when a status record exists and has a message. Not to be confused with
-        // orderStatusRecord.isEventTrading().
-        final boolean isEventTrading = orderStatusRecord != null && orderStatusRecord.messageNotNull();
 
         if (trade.exitStrategyAvailabilityTool() && !isPlacedFailMsgExist) {
             // Captures whether a client order id exists. The click handler uses it to decide
@@ -427,10 +431,6 @@
             m_exitStrategyButton.setOnClickListener(v -> {
                 onExitStrategyButtonClick(trade, finalExpanded);
             });
-
-            // Enabled without a client order id. With one, it needs a status message on a record
-            // that is not event trading.
-            BaseUIUtil.setEnabledAndAlpha(m_exitStrategyButton, !hasClientOrderId || (isEventTrading && !orderStatusRecord.isEventTrading()));
         }
 
         // Duplicate and opposite orders need a client order id and no failed-placement message.
@@ -447,10 +447,10 @@
             m_oppositeOrderButton.setOnClickListener(v -> {
                 OrderActionsHelper.placeOrderCopy(TradeDetailsActivity.this, m_record, getSubscription().orderStatusRecord(), true);
             });
-
-            BaseUIUtil.setEnabledAndAlpha(m_duplicateOrderButton, isEventTrading && !orderStatusRecord.isEventTrading());
-            BaseUIUtil.setEnabledAndAlpha(m_oppositeOrderButton, isEventTrading && !orderStatusRecord.isEventTrading());
-        }
+        }
+
+        // Same rule as for a later status update. Buttons that were not added are null here.
+        updateOrderActionButtons(orderStatusRecord, isPlacedFailMsgExist);
 
         // The alert button is always added. Its enabled state comes from allowCreateAlertButton
         // here and again in each updateFromRecord.
@@ -503,14 +503,37 @@
         getSubscription().record(Control.instance().getRecord(trade.conidex()));
         updateFromRecord(getSubscription().record());
 
-        // The bottom panel is only ever shown here. Its click sends recurring-investment
-        // management to the subscription.
+        // The bottom panel belongs to recurring investments only, so any other trade hides it. Its
+        // click sends recurring-investment management to the subscription.
+        BaseUIUtil.visibleOrGone(m_bottomPanel, isRecurringInvestment);
         if (isRecurringInvestment) {
-            m_bottomPanel.setVisibility(View.VISIBLE);
             m_manageRecInv.setOnClickListener(v -> {
                 getSubscription().manageRecurringInvestment();
             });
         }
+    }
+
+    /**
+     * Removes the action buttons an earlier onTradeDetailsUi call has added. The first child of the
+     * container is kept and everything after it is removed. For example, four children means three
+     * removed, starting at index 1. The Flow holds its own list of view ids, which does not shrink
+     * with the container, so it is emptied as well.
+     */
+    private void clearTradeActions(ViewGroup container, Flow flow) {
+        container.removeViews(1, container.getChildCount() - 1);
+        flow.setReferencedIds(new int[0]);
+    }
+
+    /**
+     * Forgets the buttons of an earlier onTradeDetailsUi call. A field that stays null afterwards
+     * means that the trade shown now does not have that button.
+     */
+    private void resetActionButtons() {
+        m_tradeDetailsCloseExitStrategyButton = null;
+        m_exitStrategyButton = null;
+        m_duplicateOrderButton = null;
+        m_oppositeOrderButton = null;
+        m_manageAlertButton = null;
     }
 
     /**
@@ -558,8 +581,9 @@
             m_record = record;
 
             if (!m_listenersSet) {
-                // Attached once. The lambda keeps the record passed on that first call.
-                m_pricePanel.setBondReportOnClickListener(v -> BaseUIUtil.openUrlIfPossible(this, record.bondReport()));
+                // Attached once. The lambda reads m_record when clicked, so it opens the report of
+                // the latest record and not of the one passed on that first call.
+                m_pricePanel.setBondReportOnClickListener(v -> BaseUIUtil.openUrlIfPossible(this, m_record.bondReport()));
                 m_listenersSet = true;
             }
 
@@ -584,12 +608,28 @@
 
     @Override
     public void onOrderStatusUpdate(OrderStatusRecord state, boolean isOrderPlacedFailMessageForTrade) {
-        final boolean isEventTrading = state.messageNotNull() && state.isEventTrading();
-        final boolean allowed = !isOrderPlacedFailMessageForTrade && state.messageNotNull() && !isEventTrading;
-
-        BaseUIUtil.setEnabledAndAlpha(m_exitStrategyButton, allowed);
-        BaseUIUtil.setEnabledAndAlpha(m_duplicateOrderButton, allowed);
-        BaseUIUtil.setEnabledAndAlpha(m_oppositeOrderButton, allowed);
+        updateOrderActionButtons(state, isOrderPlacedFailMessageForTrade);
+    }
+
+    /**
+     * Switches the buttons that depend on the order status on or off. It is used both when the
+     * buttons are added and when the status changes, so the two cannot disagree.
+     *
+     * @param status               the order status, or null when there is none yet
+     * @param isPlacedFailMsgExist is there a failed-placement message; it disables all the buttons
+     */
+    private void updateOrderActionButtons(OrderStatusRecord status, boolean isPlacedFailMsgExist) {
+        // The status must have a message and must not be event trading.
+        final boolean isStatusUsable = status != null && status.messageNotNull() && !status.isEventTrading();
+
+        // Duplicate and opposite orders are made from the order status, so they always need it.
+        final boolean copyAllowed = !isPlacedFailMsgExist && isStatusUsable;
+        // The exit strategy needs the status only when the trade has a client order id.
+        final boolean exitStrategyAllowed = !isPlacedFailMsgExist && (!m_hasClientOrderId || isStatusUsable);
+
+        BaseUIUtil.setEnabledAndAlpha(m_exitStrategyButton, exitStrategyAllowed);
+        BaseUIUtil.setEnabledAndAlpha(m_duplicateOrderButton, copyAllowed);
+        BaseUIUtil.setEnabledAndAlpha(m_oppositeOrderButton, copyAllowed);
     }
 
     /**
